Every pull-to-refresh and every first-page response of the diamond record list rebuilds more than it needs to. The rows on screen are thrown away, a new layout manager replaces the old one, and the layout animation is parsed again from resources. Refreshing should reuse what already exists, so that reloading the list stays cheap. It should still start at the top and still play the same animation.

The first page reaches the screen through setDiamondRecordActivity, which runs setHistoryData and then setAdapterAndRecyclerView. This happens on the initial load and again on every pull-to-refresh. setHistoryData clears diamondRecords, which is correct because the adapter holds that same list. It then also calls historyRecycler.removeAllViews(). That detaches the row views straight from the ViewGroup and bypasses the RecyclerView's recycler, so those view holders probably cannot be reused. setAdapterAndRecyclerView makes it worse. On every call it creates a new LinearLayoutManager and sets it, calls setHasFixedSize again, and loads the layout animation from XML with AnimationUtils.loadLayoutAnimation, even when the adapter already exists and only notifyDataSetChanged is needed.

The fix is to stop rebuilding things. I drop the removeAllViews call, since notifyDataSetChanged already rebinds the rows through the normal recycling path. I keep the layout manager and the loaded LayoutAnimationController in fields, and create each of them only the first time. I considered moving all of this into setListener, which also runs only once. But that method is about listeners and sits behind an extra apiManager check, so lazy creation inside setAdapterAndRecyclerView keeps the setup where it already lives.

Two visible behaviours have to survive. First, setLayoutAnimation is still called on every pass, now with the cached controller. Setting a controller on a ViewGroup marks the animation to run on the next layout, so the up-to-down animation still replays on each first-page load. Second, a new LinearLayoutManager used to start at position 0, so a refresh always showed the top of the list. A kept manager would hold its old anchor, so after notifyDataSetChanged in the update branch I call scrollToPosition(0) on it. The first call is unchanged in effect: the adapter is null, so it gets the manager, fixed size, animation, adapter and listeners as before. Load-more goes through setMoreDataState and setLoadState rather than this method, so paging is untouched. The null checks on swipeRefreshLayout and historyRecycler stay around everything.

Take a user scrolled well down a list of, say, 20 rows who pulls to refresh. Today the visible rows are torn out, a fresh manager is attached, the animation XML is parsed, and the list reappears at the top with the animation. After the change the same list object is refilled and the adapter is notified. The existing manager scrolls to position 0, the cached controller is applied, and the visible result is the same top-of-list view with the same animation. The difference is that rows can come from recycled holders instead of fresh inflation. An empty map still clears the list and notifies the adapter as before.

A test should pin these down. After two calls to setDiamondRecordActivity, the RecyclerView's layout manager should be the same instance. After a refresh from a scrolled position, the first visible position should be 0. The adapter should be created exactly once, so the scroll and refresh listeners are still registered a single time.

@@ -178,10 +178,9 @@
         if (ApiManagerVariable.costDiamondRecordListMap != null) {
             // Clearing the list keeps its identity, which the adapter depends on, and drops all
             // earlier records along with any merged pages.
+            // The rows on screen are left to the RecyclerView, which rebinds and recycles them
+            // when the adapter is notified.
             this.diamondRecords.clear();
-            if (historyRecycler != null) {
-                historyRecycler.removeAllViews();
-            }
             for (String key : ApiManagerVariable.costDiamondRecordListMap.keySet()) {
                 DiamondRecord record = ApiManagerVariable.costDiamondRecordListMap.get(key);
                 // Each entry is copied into a new DiamondRecord, so the list holds its own objects
@@ -199,15 +198,27 @@
         }
     }
 
+    /**
+     * Built on the first call of setAdapterAndRecyclerView and reused on every later refresh.
+     */
+    private LinearLayoutManager historyLayoutManager;
+    private LayoutAnimationController historyLayoutAnimation;
+
     private void setAdapterAndRecyclerView() {
         if (swipeRefreshLayout != null && historyRecycler != null) {
-            // The layout manager and the animation are set again on each call.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DiamondRecordActivity.this);
-            historyRecycler.setHasFixedSize(true);
-            historyRecycler.setLayoutManager(linearLayoutManager);
-
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(DiamondRecordActivity.this, R.anim.layout_animation_up_to_down);
-            historyRecycler.setLayoutAnimation(controller);
+            // The layout manager is created only once; replacing it on every refresh would drop
+            // its state and force a full new layout.
+            if (historyLayoutManager == null) {
+                historyLayoutManager = new LinearLayoutManager(DiamondRecordActivity.this);
+                historyRecycler.setHasFixedSize(true);
+                historyRecycler.setLayoutManager(historyLayoutManager);
+            }
+
+            // The animation is loaded once, but set again on each call so it still replays.
+            if (historyLayoutAnimation == null) {
+                historyLayoutAnimation = AnimationUtils.loadLayoutAnimation(DiamondRecordActivity.this, R.anim.layout_animation_up_to_down);
+            }
+            historyRecycler.setLayoutAnimation(historyLayoutAnimation);
 
             // The adapter and its listeners are created only once, so scroll and refresh listeners
             // are never added twice. Later calls only notify the adapter.
@@ -219,6 +230,8 @@
             } else {
                 Log.e(TAG, "僅更新紀錄列表(鑽石)資料");
                 recordAdapter.notifyDataSetChanged();
+                // A reloaded first page starts at the top, as it did with a new layout manager.
+                historyLayoutManager.scrollToPosition(0);
             }
         }
     }
